The configured pool never uses its maximum size. With the fallback settings of 10 core threads and a maximum of 50, it stops at 10 threads however much work is waiting, so the maximum setting does nothing and slow tasks hold up everything behind them. Once the core threads are all busy, the pool should grow up to the configured maximum, and tasks should wait only when that is reached. Idle threads should still be reused before new ones are started, no task may be lost while the pool is running, and tasks handed in after shutdown should still be dropped silently.

The configured pool is created with coreCount, maxCount and keepAlive, and its work queue is a LinkedBlockingDeque built without a capacity. Such a queue has no practical limit, and that undoes the second of those three numbers. ThreadPoolExecutor starts a thread per task until it has the core number, then offers further tasks to the queue, and goes past the core size only when the queue refuses one. An unbounded deque does not refuse, so maxCount is accepted by the constructor and then has no influence on how many threads run.

With the fallback values of 10, 50 and 5, suppose 30 long-running tasks arrive at once. Under the present lines the first 10 get a thread each, and the other 20 sit in the deque until one of those finishes. With 60 tasks it is still 10 running, now with 50 waiting. Raising the maximum setting changes neither picture; only the core setting does, which is surely not what someone adjusting the maximum expects.

The smallest remedy would be to pass maxCount as both core and maximum, leaning on the core thread time-out that this class already enables to shrink the pool again. I decide against it because it merely moves the problem: the core setting would then be the one that means nothing, and the pool would start a fresh thread for each task up to 50 even while earlier threads sit idle. Putting a capacity on the deque is worse. The pool would grow only after the queue had filled, and once both were full the present DiscardPolicy would silently throw work away, which does not happen today while the pool is running.

So I keep the queue unbounded but let it refuse at the right moment. GrowingQueue extends LinkedBlockingDeque and overrides offer. It returns false when the pool is below its maximum and the active threads plus the tasks already queued account for every existing thread. The executor answers a refusal by trying to add a thread for that task. In every other case the task is queued as before. For the eleventh of the 30 tasks, the pool has 10 threads, 10 active and nothing queued; 10 is below 50 and 10 plus 0 is not less than 10, so the offer is refused and an eleventh thread starts. All 30 tasks end up running together, and with 60 there are 50 running and 10 waiting.

Reuse of idle threads falls out of the same condition. If the pool has 10 threads with 4 active and an empty queue, 4 plus 0 is less than 10, so the task goes into the queue and an idle thread picks it up. Counting the queued tasks matters here, because a burst of offers could otherwise all be promised to the same idle thread. When core and maximum are equal, say 20 and 20, the queue is never offered a task while the pool has room to grow, apart from a passing moment when a thread has just ended, and the pool behaves as it does now.

Refusing has a consequence I must deal with. Two threads can both see room for one more worker, and only one of them gets it; the other task is then handed to the rejection handler. DiscardPolicy would lose it. For that reason the queue is also the handler: rejectedExecution puts the task into the queue through super.offer, skipping the check, and drops it only if the executor is shut down. That keeps the silent drop after shutdown.

There is one more narrow gap. Since core threads may time out, the last worker could leave just before a rejected task lands in the queue, and nothing would wake up to run it. After queueing, the handler therefore looks at the pool size and starts a core thread if it is zero.

The queue needs to know its pool, yet the pool takes the queue in its constructor. I build the pool into a local variable, attach it to the queue and only then store it in the field a, so no caller can submit work before the two are connected. The class gets a name of its own, since c$1 is already taken by the thread factory. The CPU-sized fallback has equal core and maximum sizes, so it has no growth to lose and I leave its construction alone, with a comment saying why.

The active count is a snapshot, so a task may occasionally queue briefly where a new thread was possible, or start on a new thread ahead of one queued a moment earlier. I accept that, as a pool with several threads gives no firm ordering anyway. Tests should block tasks on a latch with a small core and a larger maximum, and check that the thread count reaches the maximum, that the surplus waits and then completes, that an idle thread is reused past the core size, and that a task submitted after shutdown is dropped without an exception. Callers will notice more tasks running at once under load, so any that quietly rely on the core size as a limit still have to be checked.

@@ -2,6 +2,7 @@
  * Lazily builds one process-wide thread pool whose core size, maximum size and keep-alive seconds
  * come from z_2 settings. Missing or non-positive values fall back to 10, 50 and 5. If building
  * fails, the error is logged in debug builds and a pool sized from the processor count is used.
+ * Once its core threads are busy, the configured pool grows to the maximum size before tasks wait.
  * Every call re-enables core thread time-out and returns the stored pool.
  */
 package com.mbridge.msdk.foundation.same.e;
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.foundation.tools.z_2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,45 @@
      * Volatile so a pool built on one thread is seen fully constructed by the others.
      */
     private static volatile ThreadPoolExecutor a;
+
+    /**
+     * Queue and rejection handler of the configured pool. ThreadPoolExecutor adds threads past the
+     * core size only when its queue refuses a task, which a plain unbounded queue never does. This
+     * one refuses while every thread is taken and the pool may still grow.
+     */
+    static final class GrowingQueue extends LinkedBlockingDeque<Runnable>
+            implements RejectedExecutionHandler {
+        // Attached before the pool is published, so offer never runs without it.
+        private ThreadPoolExecutor pool;
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() + size() >= threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Reached when no thread could be added after a refusal: the task waits in the queue
+        // instead. After shutdown it is dropped silently.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            super.offer(task);
+            // The last thread may have timed out just before the task was queued.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
 
     // Returns the configured value if it is positive, otherwise the fallback.
     private static int a(int fallback, String key) {
@@ -56,9 +97,11 @@
                                     coreCount + StringDecoder.decode("") + maxCount +
                                     StringDecoder.decode("") + keepAlive);
                 }
-                a = new ThreadPoolExecutor(coreCount, maxCount, keepAlive,
-                        TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-                        new c$1(), new ThreadPoolExecutor.DiscardPolicy());
+                GrowingQueue queue = new GrowingQueue();
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(coreCount, maxCount, keepAlive,
+                        TimeUnit.SECONDS, queue, new c$1(), queue);
+                queue.attach(pool);
+                a = pool;
             } catch (Exception ex) {
                 if (MBridgeConstans.DEBUG) {
                     x_2.b(StringDecoder.decode(""),
@@ -66,7 +109,8 @@
                 }
             }
         }
-        // Fall back to a CPU-sized pool if the configured one could not be created.
+        // Fall back to a CPU-sized pool if the configured one could not be created. Its core and
+        // maximum sizes are equal, so a plain queue holds back no threads.
         if (a == null) {
             int cpuBased = (Runtime.getRuntime().availableProcessors() * 2) + 1;
             a = new ThreadPoolExecutor(cpuBased, cpuBased, 5, TimeUnit.SECONDS,
